Which partitions an index shows depends on the order in which its settings are made. If the partition list is already set and the mode then changes, the index ends up empty even when the design holds partitions of the new kind for that list. Partitions of the wrong kind, or any partition under LOCAL, can still slip in later when they are assigned to the list.

The index should always show exactly the partitions its current mode and list select, whichever was set last. Setting the same mode again must leave the partitions alone, and unmatched partitions must still be watched.

Two settings decide which partitions an index proxy holds: the partitioning mode and the global partitions list. At present only the list setter acts on both. It stores the list, makes it the logical parent of the partitions, looks at the mode, and then points the partitions at either the range set or the hash set and scans it. The mode setter knows nothing about the list: it empties the partitions when the mode differs, toggles whether new ones may be created, and fires the change event.

That makes the result depend on call order. Take a list L, range partitions r1 and r2 assigned to L, and a hash partition h1 also assigned to L. The index is GLOBAL BY RANGE and holds r1 and r2. Calling setIndexPartitioned with GLOBAL HASH PARTITIONED BY LIST drops both and allows creation, and nothing then looks for h1. The index is empty although the design has a member for it.

There is a second, quieter effect. The list setter is where setStorageObjectSet is called, so after that switch the partitions are still tied to the range set while the index claims to be hash partitioned by list. Anything that creates an element through the partitions probably goes to the wrong set in that state. Reloading the members without also changing the source set would fix only half of the problem.

Starting from a mode without partitions fails the same way. If L is set while the mode is LOCAL, the list setter takes its last branch, which empties the partitions and forbids creation. A later change to GLOBAL BY RANGE lifts the ban and nothing more, so r1 and r2 stay missing until someone sets the list again. IndexGlobalPartitionsListOraclev10g hands a list to a freshly created proxy, so a list that arrives before the final mode is a realistic sequence, though whether the mode is already right at that point still has to be checked there.

The callbacks have the mirror-image gap. They compare a partition's list with this proxy's list by identity and never consult the mode. With the index in LOCAL and a range partition r3 newly assigned to L, the object callback re-parents r3 and adds it, in a mode that is supposed to hold no partitions. Likewise a hash partition assigned to L enters an index that is partitioned by range. Fixing the mode setter alone would leave that door open, and the next event could undo a correct load.

So I want one rule for membership: the partition is of the kind the current mode uses, and its list is this proxy's list. I express it as ownsPartition, with one overload for the global range type and one for the hash type, since the code handles these as two separate classes. Both callbacks and the hash scan ask that question in place of the bare list comparison. The null check and the identity comparison stay inside it, so a partition without a list still never matches a proxy without one.

The loading step moves out of the list setter into linkPartitionsFromDesign, keeping its three branches: range set, hash set, or empty and forbidden. The list setter calls it after storing the list, and the mode setter calls it after a real mode change. An alternative is for the mode setter to call setIndexGlobalPartitionsList with the list it already has. I decide against that, because it would assign the index to the list again and fire a second change event for a single change of mode.

The list setter currently reads the mode through the index it has just assigned to the list. The shared step reads getIndexPartitioned on this proxy directly. Since setIndex receives this very object immediately beforehand, the value should be the same, and the cast and detour disappear. The mode setter needs the direct read anyway, because it does not touch the list's index at all.

In the mode setter I compute whether the mode differs before assigning the field, since afterwards the comparison is always equal. The existing removal still happens first, under the old mode, and the reload happens after creation is allowed again, which is the order the list setter already uses. I reload only when the mode really changed and a list is present. Repeating GLOBAL BY RANGE therefore keeps the current members and scans nothing, and an index without a list behaves as it does now.

With the new lines, the first example gives h1 alone after the switch: r1 and r2 are removed, the partitions point at the hash set, and the scan finds h1 on L. Switching back gives r1 and r2 again, provided they are still assigned to L. In the LOCAL example, the assignment of r3 falls into the else branch, so the index stays empty, and a later change to GLOBAL BY RANGE brings r3 in through the scan.

Listening must not shrink along with membership. When a partition is added to a design set and does not match, the set callback still registers this proxy before removing it from the partitions. That now also covers a partition on the right list but of the wrong kind. I keep the registration there and extend the comment, because later reassignments are noticed only through it. The hash scan also registers on every element before asking whether it matches, and that stays as it is.

A null list deserves a mention because the setter's behaviour is a little odd. Passing null empties the partitions and forbids creation when a list was set, but the old list stays in the field. A later mode change will therefore load the members of that old list. This agrees with the callbacks, which already match against whatever list the proxy still holds. Whether null ought to clear the field is a separate question, and I leave it alone here.

The visible consequences are limited to membership. A mode change can now fill the partitions where it used to leave them empty, and a mismatched partition that used to appear no longer does. The change event still fires once at the end of each setter, and a rejected mode value still does nothing. The class comment and the comment on the mode setter describe the old split of duties, so both need to say that either setting can trigger the load.

Tests should set the list and the mode in both orders and expect the same members for range and for hash by list. One should switch from range to hash by list and back with partitions of both kinds on L. Another should assign a range partition to L under LOCAL, expect an empty index, then change to GLOBAL BY RANGE and expect that partition. A last one should repeat the current mode and check that the members stay, and should reassign an unmatched partition to L to show that it is still being watched.

@@ -1,9 +1,10 @@
 /*
  * Holds Oracle 10g storage settings for one relational index and keeps its partition list in step
  * with the design's global range and hash partition sets. The partitioning mode set through
- * setIndexPartitioned decides whether partitions may exist at all. setIndexGlobalPartitionsList
- * then picks which design set feeds the partitions and pulls in the members whose partition list
- * is this proxy's list. The two changed callbacks keep that membership current as partitions are
+ * setIndexPartitioned decides whether partitions may exist at all and which design set feeds
+ * them. Setting either the mode or the partition list, in any order, pulls in the members of that
+ * set whose partition list is this proxy's list. The two changed callbacks apply the same rule of
+ * mode and list, and keep that membership current as partitions are
  * added, removed or reassigned, since the proxy listens on the hash partition set and on each
  * partition it meets. copy replays every setting onto the same-named index proxy of another
  * design, creating raw placeholders for referenced objects the target lacks.
@@ -92,19 +93,25 @@
     /**
      * A value outside PARTITIONED is ignored and no event fires. Switching to a different mode
      * (case ignored) drops the current partitions. For example, going from GLOBAL BY RANGE to
-     * LOCAL clears them and forbids new ones, while going from GLOBAL BY RANGE to GLOBAL HASH
-     * PARTITIONED BY LIST clears them but allows new ones to be created.
+     * LOCAL clears them and forbids new ones. Going from GLOBAL BY RANGE to GLOBAL HASH
+     * PARTITIONED BY LIST clears them, allows new ones to be created and, if a partition list is
+     * already set, pulls in the hash partitions of that list.
      */
     public void setIndexPartitioned(String partitioned) {
         if (checkPartitionedChoices(partitioned)) {
-            if (!this.partitioned.equalsIgnoreCase(partitioned)) {
+            boolean modeChanged = !this.partitioned.equalsIgnoreCase(partitioned);
+            if (modeChanged) {
                 partitions.removeAll();
             }
             this.partitioned = partitioned;
             // Only range and list-hash modes may hold partitions. Any other mode forbids creation
             // and empties the list even when the mode did not change.
-            if (partitioned.equalsIgnoreCase(PARTITIONED[2]) || partitioned.equalsIgnoreCase(PARTITIONED[4])) {
+            if (isGlobalByRangeMode() || isGlobalHashByListMode()) {
                 partitions.setForbiddenCreateElement(false);
+                // Setting the current mode again keeps the partitions as they are.
+                if (modeChanged && getIndexGlobalPartitionsList() != null) {
+                    linkPartitionsFromDesign();
+                }
             } else {
                 partitions.setForbiddenCreateElement(true);
                 partitions.removeAll();
@@ -131,13 +138,12 @@
      * @param event containing changes
      */
     public void changed(StorageObject object, ObjectChangeEvent event) {
-        // A partition's list assignment has changed. If it now points at this proxy's list
-        // (compared by identity), it is re-parented and added. Otherwise it is removed from this
-        // proxy's partitions.
+        // A partition's list assignment may have changed. If it now points at this proxy's list
+        // and is of the kind the current mode uses, it is re-parented and added. Otherwise it is
+        // removed from this proxy's partitions.
         if (event.getAffected() instanceof IndexGlobalPartitionOracle) {
             IndexGlobalPartitionOracle igp = (IndexGlobalPartitionOracle) event.getAffected();
-            if (igp.getIndexGlobalPartList() != null 
-                    && igp.getIndexGlobalPartList() == getIndexGlobalPartitionsList()) {
+            if (ownsPartition(igp)) {
                 igp.setParent(partitions);
                 partitions.add(igp);
             } 
@@ -148,8 +154,7 @@
         else if (event.getAffected() instanceof IndexHashPartitionOraclev10g) {
             // Hash partitions get the same treatment as global range partitions.
             IndexHashPartitionOraclev10g ihp = (IndexHashPartitionOraclev10g) event.getAffected();
-            if (ihp.getIndexGlobalPartList() != null 
-                    && ihp.getIndexGlobalPartList() == getIndexGlobalPartitionsList()) {
+            if (ownsPartition(ihp)) {
                 ihp.setParent(partitions);
                 partitions.add(ihp);
             } 
@@ -173,8 +178,7 @@
             // present, so a repeated add event does not list it twice.
             if (event.getAffected() instanceof IndexGlobalPartitionOracle) {
                 IndexGlobalPartitionOracle igp = (IndexGlobalPartitionOracle) event.getAffected();
-                if (igp.getIndexGlobalPartList() != null 
-                        && igp.getIndexGlobalPartList() == getIndexGlobalPartitionsList()) {
+                if (ownsPartition(igp)) {
                     if (!partitions.contains(igp)) {
                         igp.addObjectListener(this);
                         igp.setParent(partitions);
@@ -182,16 +186,16 @@
                     }
                 } 
                 else {
-                    // A partition that belongs to another list is still listened to. If it is
-                    // later reassigned to this list, changed(StorageObject, ...) adds it then.
+                    // A partition of another list, or of a kind the current mode does not use, is
+                    // still listened to. If it is later reassigned so that it matches,
+                    // changed(StorageObject, ...) adds it then.
                     igp.addObjectListener(this);
                     partitions.remove(igp);
                 }
             }
             else if (event.getAffected() instanceof IndexHashPartitionOraclev10g) {
                 IndexHashPartitionOraclev10g ihp = (IndexHashPartitionOraclev10g) event.getAffected();
-                if (ihp.getIndexGlobalPartList() != null 
-                        && ihp.getIndexGlobalPartList() == getIndexGlobalPartitionsList()) {
+                if (ownsPartition(ihp)) {
                     if (!partitions.contains(ihp)) {
                         ihp.addObjectListener(this);
                         ihp.setParent(partitions);
@@ -242,29 +246,63 @@
             this.indexGlobalPartList.setIndex(this);
             partitions.setForbiddenCreateElement(false);
             partitions.setLogicalParent(indexGlobalPartList);
-            // The mode is read through the list's index after setIndex above has assigned it. copy
-            // sets the mode before calling here so that the right branch is taken.
-            IndexProxyOracle indexProxy = (IndexProxyOracle) indexGlobalPartList.getIndex();
-            String indexPartitioned = indexProxy.getIndexPartitioned();
-
-            if (indexPartitioned.equalsIgnoreCase(PARTITIONED[2])) {
-                IndexGlobalPartitionSetOracle partitionSet = ((StorageDesignOraclev10g)getStorageDesign()).getIndexGlobalPartitionSet();
-                partitions.setStorageObjectSet(partitionSet);
-                // addIGPFromDesign scans the whole design set and keeps the members whose list is
-                // this proxy's list.
-                addIGPFromDesign(partitionSet);
-            }
-            else if(indexPartitioned.equalsIgnoreCase(PARTITIONED[4])){
-                IndexHashPartitionSetOracle partitionSet = ((StorageDesignOraclev10g)getStorageDesign()).getIndexHashPartitionSet();
-                partitions.setStorageObjectSet(partitionSet);
-                addIndexHashPartitionFromDesign(partitionSet);
-            }
-            else {
-                partitions.removeAll();
-                partitions.setForbiddenCreateElement(true);
-            }
+            // If the mode changes later, setIndexPartitioned repeats this step for the list
+            // stored here.
+            linkPartitionsFromDesign();
         }
         fireDataFieldChange();
+    }
+
+    /**
+     * Points the partitions at the design set that the current mode uses and pulls in the members
+     * whose list is this proxy's list. In a mode that holds no partitions they are emptied and
+     * creation is forbidden. Fires no event itself, the calling setter does.
+     */
+    private void linkPartitionsFromDesign() {
+        StorageDesignOraclev10g design10g = (StorageDesignOraclev10g)getStorageDesign();
+        if (isGlobalByRangeMode()) {
+            IndexGlobalPartitionSetOracle partitionSet = design10g.getIndexGlobalPartitionSet();
+            partitions.setStorageObjectSet(partitionSet);
+            // addIGPFromDesign scans the whole design set and keeps the members whose list is
+            // this proxy's list.
+            addIGPFromDesign(partitionSet);
+        }
+        else if (isGlobalHashByListMode()) {
+            IndexHashPartitionSetOracle partitionSet = design10g.getIndexHashPartitionSet();
+            partitions.setStorageObjectSet(partitionSet);
+            addIndexHashPartitionFromDesign(partitionSet);
+        }
+        else {
+            partitions.removeAll();
+            partitions.setForbiddenCreateElement(true);
+        }
+    }
+
+    private boolean isGlobalByRangeMode() {
+        return PARTITIONED[2].equalsIgnoreCase(getIndexPartitioned());
+    }
+
+    private boolean isGlobalHashByListMode() {
+        return PARTITIONED[4].equalsIgnoreCase(getIndexPartitioned());
+    }
+
+    /**
+     * A range partition belongs to this index only in range mode and only if its list is this
+     * proxy's list, compared by identity.
+     */
+    private boolean ownsPartition(IndexGlobalPartitionOracle igp) {
+        return isGlobalByRangeMode()
+                && igp.getIndexGlobalPartList() != null
+                && igp.getIndexGlobalPartList() == getIndexGlobalPartitionsList();
+    }
+
+    /**
+     * The same rule for a hash partition, which needs the list-hash mode.
+     */
+    private boolean ownsPartition(IndexHashPartitionOraclev10g ihp) {
+        return isGlobalHashByListMode()
+                && ihp.getIndexGlobalPartList() != null
+                && ihp.getIndexGlobalPartList() == getIndexGlobalPartitionsList();
     }
     
     /**
@@ -280,8 +318,7 @@
         while (it.hasNext()) {
             IndexHashPartitionOraclev10g ihp = (IndexHashPartitionOraclev10g) it.next();
             ihp.addObjectListener(this);
-            if (ihp.getIndexGlobalPartList() != null
-                    && ihp.getIndexGlobalPartList() == getIndexGlobalPartitionsList()) {
+            if (ownsPartition(ihp)) {
                 ihp.setParent(partitions);
                 partitions.add(ihp);
             }
